Tapping a bet type rebinds the whole row. Every item that is on screen looks up its label again, gets a new click listener and has its margins set again, although only the previously selected item and the tapped one look different afterwards. This work happens on the main thread at each tap, and it grows with the number of items on screen. A tap should cost only what the change of selection needs. The selection callback must keep firing as it does today, also when the already selected item is tapped again, and a starting index that matches no item must stay harmless.

The click listener stores the tapped position in `selectedIndex` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every attached item goes through `onBindViewHolder` again. A tap only ever moves a selected flag from one item to another, so most of that work produces exactly what was already there.

The repeated work is not trivial. On the `else` branch, each bind walks `EnumHelper._values()` and compares mapped codes until one equals `betTypeValue`, then resolves a string resource and sets the text. It also allocates a click listener and sets the margins again. None of this depends on which item is selected. The only parts of the bind that do are `isSelected` and the call to `onSelectionChanged`.

Take five items on screen with `selectedIndex` 0 and a tap on position 2. At present all five items are bound in full, which means five label lookups, five text updates and five new listeners. Afterwards, position 0 is unselected, position 2 is selected, and the callback has received the code at position 2. With the new code, only positions 0 and 2 are notified, and each needs just its selected flag refreshed. The final state and the callback arguments are the same, with no label lookup at all.

Speeding up the lookup itself would be the other obvious route, for example by resolving all labels once in advance. That makes each bind cheaper but still rebinds items that did not change. It would also tie the labels to the moment they are computed, and I would have to check that nobody alters the list afterwards. Narrowing the notification deals with the cause and leaves the lookup where it is, for the binds that really need it.

Calling `notifyItemChanged` with only a position would not be enough. Both items would still get a full bind, and the default item animator would normally cross-fade between two holders, which is a visual effect that a tap does not have today. Passing a payload solves both problems: the default animator reuses the holder, and the bind can see that only the selection has changed. `SELECTION_CHANGED` is therefore a private marker object, and the three-argument `onBindViewHolder` takes the short path only when every payload is that marker. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to `super`, which calls the ordinary bind.

The callback needs the most care, because it is fired from binding and not from the tap. `SoccerSportDetailsFragment` passes itself as the callback, so it probably relies on that timing. I keep the flag and the callback together in `bindSelection` and use it from both the full and the short path, so binding the selected item reports it whichever path is taken. The tap itself still does not call the callback directly, since that would report the same selection twice.

Tapping the item that is already selected is easy to get wrong. With `selectedIndex` 2 and another tap on position 2, today's full rebind fires the callback again. An early return for an unchanged index would look like a natural optimisation, but it would silence that report. `moveSelection` therefore always notifies the tapped position, and it skips only the separate notification for the previous one when the two are equal.

The starting index is supplied from outside, so it may match no item. With -1, the comparison in today's bind is simply false everywhere, and the first tap works. Sending -1 to `notifyItemChanged` would hand RecyclerView an invalid position, so the previous index is notified only when it lies in `betTypes.indices`. A previous item that has scrolled off screen needs no special handling, because it gets a full bind when it comes back and reads the current `selectedIndex` then.

The comments that describe a tap as rebinding the whole list have to change too. A test should tap a second item and check that only the old and new positions are rebound, that their selected flags are swapped and that the callback fires once with the new code and position. It should also tap the selected item again and expect one more callback, and start from -1 and check that the first tap selects normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of bet-type labels, one per integer code, with one of them marked selected. Sport
  * category 1 takes each label from BetTypeFilter, and any other category takes it from EnumHelper.
- * A tap stores the new index and rebinds the whole list. Binding the selected item then calls the
- * SelectionCallback with its code and position, so the callback fires each time that item is
- * bound.
+ * A tap stores the new index and refreshes the selected state of the old and new items only.
+ * Binding the selected item, in full or for its selected state alone, calls the SelectionCallback
+ * with its code and position, so the callback fires each time that item is bound.
  */
 package app.velderio.ui
 
@@ -21,6 +21,11 @@
     private val selectedBetType: SelectionCallback
 ) : RecyclerView.Adapter<BetTypeViewHolder2>() {
 
+    private companion object {
+        // Payload for items whose selected state may have changed but whose label has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetTypeViewHolder2 {
         // The view is inflated without a parent and then given explicit RecyclerView params: its
         // width wraps the label and its height fills the row.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Besides the label, binding sets the item margins: a 3-unit gap goes only between neighbours.
+     * Besides the label and the selected state, a full bind sets the item margins: a 3-unit gap
+     * goes only between neighbours.
      * With three items the left/right margins are 0/3, 3/3 and 3/0.
      */
     override fun onBindViewHolder(holder: BetTypeViewHolder2, position: Int) {
@@ -52,20 +58,9 @@
                     else -> EnumHelper._values().firstOrNull { EnumHelper.getMappedCode(it) == betTypeValue }?.let { EnumHelper.getStringResId(it) }
                 } as Int
             text = context.getString(betTypeStr)
-            isSelected = position == holder.adapter.selectedIndex
-            setOnClickListener {
-                holder.adapter.selectedIndex = position
-                // Every item is rebound, so the old item loses its selected state and the new one
-                // gains it and fires the callback.
-                holder.adapter.notifyDataSetChanged()
-            }
-
-            // The selected bet type is reported whenever its item is bound.
-            if (position == holder.adapter.selectedIndex) {
-                holder.adapter.selectedBetType.onSelectionChanged(holder.adapter.betTypes[position], position)
-
-            }
+            setOnClickListener { holder.adapter.moveSelection(position) }
         }
+        bindSelection(holder, position)
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
             if (position == 0) 0 else 3,
             0,
@@ -74,5 +69,34 @@
         )
     }
 
+    /** A selection-only refresh skips the label lookup, the click listener and the margins. */
+    override fun onBindViewHolder(holder: BetTypeViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BetTypeViewHolder2, position: Int) {
+        val selected = position == holder.adapter.selectedIndex
+        holder.betTypeName.isSelected = selected
+        // The selected bet type is reported whenever its item is bound.
+        if (selected) {
+            holder.adapter.selectedBetType.onSelectionChanged(holder.adapter.betTypes[position], position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The initial index comes from the caller and may match no item.
+        if (previousIndex != position && previousIndex in betTypes.indices) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        // Also sent when the selected item is tapped again, so that the callback fires again.
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount() = betTypes.size
 }
